The loader that resolves users for the access list sends every user id gathered in one GraphQL execution to the user store in a single findDetailsById call, however many there are. A large data room can produce a very big lookup that the store may handle poorly or reject. Operators should be able to cap how many ids go into one lookup, with a sensible default. Callers must still get the same map of users as today.

Today `load` turns the whole key set into one `Set<SecutransferUserId>` and passes it to `secutransferUsers.findDetailsById(ids)` on the `dgsAsyncTaskExecutor`. The returned users are keyed by their own `u.id().getId()` through `Collectors.toMap`. The header comment says this plainly: one call per batch. Nothing bounds the size of that batch. Every distinct user id on the access list of one request ends up in the same lookup, so a room with many members becomes one very large query against the user store. The store probably expands the set into something like an IN list, and such lists have practical limits.

The service fetches the loader with `env.getDataLoader(ListAccessUserBatchLoader.NAME).load(userId)` and only reads the resolved value for its own UUID. So splitting the lookup is safe as long as the merged map looks the same. I want a limit on ids per store call, taken from a Spring property with a default, so the loader stays a self-registering `@DgsDataLoader` bean. The constructor is already injected, so a `@Value("${dataroom.list-access.user-lookup-batch-size:500}")` parameter fits next to the qualified executor. I could instead try to cap the batch at the data loader level. That would change how DGS dispatches the loader and depends on options this code does not touch. Chunking inside `load` keeps the change within this class and leaves the registration name alone.

The shape is straightforward. The mapped ids are split into sets of at most `maxIdsPerLookup` entries, each set goes to `findDetailsById`, and the values of all results are streamed into the same `Collectors.toMap` as before. The map is therefore built exactly as now, keyed by each returned user's own id, and the existing comment about that stays true. Ids missing from the store are still simply absent, so they still resolve to null. A limit below 1 makes no sense and would silently put every id into a single chunk, because the size check never matches, so the constructor rejects it with an `IllegalArgumentException` at startup.

There are a few edge cases. An empty key set still produces exactly one call with an empty set, because the partition keeps a trailing chunk when no chunk exists yet. Behaviour at or below the limit is therefore identical to today. The chunks are new `HashSet`s, in keeping with the `toSet` collection used now. One subtle point is `toMap` and duplicate keys. If the store returns only the users it was asked for, the chunks are disjoint and no duplicate can arise. If it ever returned a user that was not requested, two chunks could both return that user and `toMap` would throw. I expect the store only returns requested ids, but that still has to be checked. The header comment must also change, because "a single findDetailsById call" is no longer true.

A test should pin down several things. With a limit of 2 and five keys, the store is called three times, with sets of sizes 2, 2 and 1, and the merged map holds all found users. With the keys under the limit, exactly one call is made. An empty key set makes one call with an empty set. A limit of 0 fails construction.

Concretely, with the default of 500 and 1200 distinct keys, the present code makes one `findDetailsById` call with 1200 ids. The new code makes three calls with 500, 500 and 200 ids and returns the same 1200-entry map, assuming all users exist. With three keys, both versions make one call with three ids and return the same map.

@@ -1,7 +1,9 @@
 /*
  * Batch loader registered under NAME. It turns the user UUIDs collected during one GraphQL
- * execution into user views with a single findDetailsById call. That call runs on the
- * dgsAsyncTaskExecutor instead of the requesting thread. As a MappedBatchLoader it returns a map,
+ * execution into user views. The ids are sent to findDetailsById in chunks of at most
+ * maxIdsPerLookup ids, one call per chunk, so a batch within the limit still takes a single call.
+ * The calls run on the dgsAsyncTaskExecutor instead of the requesting thread. The limit comes from
+ * dataroom.list-access.user-lookup-batch-size and defaults to 500. As a MappedBatchLoader it returns a map,
  * so any requested id the user store does not return is absent from the map and resolves to null
  * for its caller.
  */
@@ -12,6 +14,9 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,6 +26,7 @@
 
 import org.dataloader.MappedBatchLoader;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = ListAccessUserBatchLoader.NAME)
@@ -33,11 +39,17 @@
 
     private final SecutransferUsers secutransferUsers;
     private final AsyncTaskExecutor executor;
+    private final int maxIdsPerLookup;
 
     public ListAccessUserBatchLoader(SecutransferUsers secutransferUsers,
-                                     @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor) {
+                                     @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor,
+                                     @Value("${dataroom.list-access.user-lookup-batch-size:500}") int maxIdsPerLookup) {
+        if (maxIdsPerLookup < 1) {
+            throw new IllegalArgumentException("maxIdsPerLookup must be at least 1 but was " + maxIdsPerLookup);
+        }
         this.secutransferUsers = secutransferUsers;
         this.executor = executor;
+        this.maxIdsPerLookup = maxIdsPerLookup;
     }
 
     @Override
@@ -48,10 +60,29 @@
                     .collect(Collectors.toSet());
             // Map keys are taken from each returned user's own id, not from the requested keys. A
             // caller receives its value only because that id equals the UUID it passed in.
-            return secutransferUsers.findDetailsById(ids)
-                    .values()
-                    .stream()
+            return partition(ids).stream()
+                    .flatMap(chunk -> secutransferUsers.findDetailsById(chunk).values().stream())
                     .collect(Collectors.toMap(u -> u.id().getId(), SecutransferUserGraphQlView::from));
         }, executor);
     }
+
+    /**
+     * Splits the ids into sets of at most maxIdsPerLookup entries. An empty input still yields one
+     * empty chunk, so the store is called exactly once as it would be without a limit.
+     */
+    private List<Set<SecutransferUserId>> partition(Set<SecutransferUserId> ids) {
+        List<Set<SecutransferUserId>> chunks = new ArrayList<>();
+        Set<SecutransferUserId> current = new HashSet<>();
+        for (SecutransferUserId id : ids) {
+            current.add(id);
+            if (current.size() == maxIdsPerLookup) {
+                chunks.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty() || chunks.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
